The ECG signal buffer stores its sample rate, gain and offset on every reset, but it only hands back raw integer counts and a gain. The sample rate and offset are never exposed or used. Every consumer that wants a signal value in physical units, or wants to map between seconds and sample positions, has to redo that arithmetic and fetch calibration from elsewhere. The buffer should be able to read values already scaled with its own gain and offset, report its recorded duration, and convert between time and sample positions. Existing raw reads must behave exactly as today.

Today the buffer is a plain store of shorts. `reset(sampleRate, gain, offset)` records all three calibration values, yet only `getGain()` gives any of them back. `sampleRate` and `offset` are written and then ignored by everything in the class. The buffer knows everything needed to turn a stored count into a physical value and a position into a time, but callers cannot get at that knowledge.

The known callers show the cost. The graph view is fed `ecgBuffer.getData()` together with `ecgBuffer.getGain()`, and the QRS detector takes the raw buffer plus the gain. Each consumer probably does its own multiplication. The file reader resets with a real sample rate, and the recorder resets a smoothed buffer with 512.0. Any code that wants seconds then has to carry that rate around separately, because the buffer will not return it.

The feature has three parts, all drawn from the same stored calibration. First, getters for the sample rate and the offset, next to `getGain()`. Second, reads that return physical values instead of raw counts. Third, a time axis: the recorded duration, the time of a given index, and the index for a given time.

For the conversion I use value = sample * gain + offset. The reset comment already calls offset "зміщення" (a shift), and an additive shift after scaling is the simplest reading of that. Every known reset passes an offset of 0 or 0.0f, so current consumers see only the scaling. I write the formula into the field comment and the method comments so nobody has to guess it later.

The physical read has to behave like `readSamples` in every respect except the element type. A negative start continues from `readPos`. A non-positive count, a null buffer, or a start at or past the written count returns -1. The length is clipped to what has been written, and `readPos` advances past what was read. I don't want two copies of that clipping logic drifting apart, so I move the length calculation into a small private helper that both reads call. I also restructure `readSamples` around that helper.

The current `readSamples` wraps its body in a `for (;;) { ... break; }`. That loop only exists to give an early exit. The new version computes `readCount` directly: -1 when the buffer is null, otherwise whatever the helper returns. It then copies `readCount` elements, which is no elements when the value is -1, and moves `readPos` only when `readCount > 0`.

I checked that this is equivalent to the old body. The old code reached `readPos = start + readCount` only after passing `count > 0` and `start < this.count`, and in that case `readCount` is at least 1. On every failing path it left `readPos` untouched and returned -1. The new code does the same in every case. `FazReader` calls `readSamples(-1, limit, buffer)` and relies on the cursor advancing, so this equivalence matters.

Because the physical read uses the same cursor rules, it shares `readPos` with `readSamples`. A caller that mixes the two gets one continuous stream rather than two independent ones. I note this in the comment. A separate cursor would mean another field for `rewind()` and `reset()` to manage, for no clear benefit.

I considered a few alternatives. I could return a fresh `float[]` from a single call, but the existing read fills a caller-owned array and returns a count, and callers like `FazReader` clearly work with reusable buffers. I could also convert the whole backing array on demand, but that is a million floats. Single-sample access still helps callers that only need one point, such as a cursor readout. So I add a value-at-index accessor that returns `Float.NaN` for an index outside `[0, count)`. NaN cannot be confused with a valid reading, unlike 0.

The time helpers divide by `sampleRate`. The constructor calls `reset(1.0, 1.0f, 0)`, so a fresh buffer has a rate of 1.0, and any positive rate gives sensible results. Nothing stops a caller from passing zero or a negative rate to `reset`, though. I don't want to change `reset`'s contract by rejecting such values. Instead, duration and time-of-index return 0.0 when the rate is not positive, and the index-at-time conversion returns 0 in that case, as it also does for a NaN or non-positive time.

For other times, the index is `floor(time * sampleRate)`, clamped to `count`, so the result always lies in `[0, count]`. That makes it usable directly as a start or end bound for the read methods.

Two examples. After `reset(512.0, 1.0f / 5000, 0)` and 1024 written samples, the new duration is 1024 / 512 = 2.0 seconds. The index at 1.5 seconds is floor(768.0) = 768, and the time of index 768 is 1.5. The index at 5.0 seconds would be 2560, so it clamps to 1024. Under the current code none of these questions can be asked; the caller must already hold 512.0 from somewhere else.

For the file reader's gain of 0.0002f, a stored sample of 5000 currently comes back as the short 5000. The new physical read returns about 1.0, because 5000 * 0.0002f + 0.0f rounds to 1.0 in float. Reading 600 values from start 800 when only 1024 samples exist returns 224, exactly as `readSamples` would, and leaves `readPos` at 1024.

Nothing else in the class needs to change. `writeSamples`, `addSample`, `getCapacity`, `getData` and `reset`'s zero-fill stay exactly as they are. I update the header comment to say the buffer now provides physical values and a time scale. I also update the reset comment to give the sample rate in Hz and spell out how gain and offset combine, so that comment stays true. `prevIndex` and `lastIndex` are left alone; they are reset as before and have nothing to do with this feature.

A test should pin down several things. `readSamples` still returns -1 for a zero count, a null buffer and a start equal to the count, and still advances the cursor on a partial read. The physical read returns sample * gain + offset, including with a non-zero offset. A `readSamples` followed by a negative-start physical read continues where the first one stopped, and `rewind()` resets both. The time helpers should give 2.0, 768 and 1.5 for the 512 Hz example above, 0 for a non-positive rate, and `count` for a time past the end. The value-at-index accessor should give NaN at -1 and at `count`.

@@ -4,6 +4,7 @@
 
 // буфер сигналу ЕКГ
 // містить до 1000000 відліків сигналу ЕКГ
+// надає значення у фізичних одиницях (sample * gain + offset) та часову шкалу за частотою дискретизації
 class SignalBuffer
 {
 	// максимальна кількість відліків у буфері
@@ -20,10 +21,12 @@
 	// масштаб сигналу ЕКГ
 	private float gain = 0.0f;
 
+	// частота дискретизації (Гц)
 	private double sampleRate;
 	private int prevIndex;
 	private int lastIndex;
 
+	// зміщення сигналу у фізичних одиницях: value = sample * gain + offset
 	private float offset; // initial offset
 
 	// ----- SignalBuffer ---------------------------------------------------------------------------
@@ -44,31 +47,78 @@
 		return gain;
 	}
 
+	// ----- getSampleRate -----------------------------------------------------------------------------
+	// надати значення поля <sampleRate>
+	public double getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	// ----- getOffset ---------------------------------------------------------------------------------
+	// надати значення поля <offset>
+	public float getOffset()
+	{
+		return offset;
+	}
+
+	// ----- toPhysical --------------------------------------------------------------------------------
+	// перетворити відлік у фізичні одиниці: value * gain + offset
+	public float toPhysical(short value)
+	{
+		return value * gain + offset;
+	}
+
 	// ----- readSamples ---------------------------------------------------------------------------
 	// зчитати зазначену кількість відліків з поточної позиції або зазначену (якщо start != -1)
 	public int readSamples (int start, int count, short[] buffer)
 	{
-		int readCount = -1;
-
 		// A negative start continues from the last read position.
 		if (start < 0) start = readPos;
 
-		for (;;) {
-			// Returns -1 for a bad count, a null buffer or a start at or past the written count.
-			if (count <= 0 || buffer == null || start >= this.count) break;
-
-			readCount = count;
-			if (readCount > this.count - start) readCount = this.count - start;
-
-			for (int i = 0; i < readCount; i++) {
-				buffer[i] = data[start + i];
-			}
-
-			readPos = start + readCount;
-			break;
-		}
-
+		// Returns -1 for a bad count, a null buffer or a start at or past the written count.
+		int readCount = (buffer == null) ? -1 : readLength(start, count);
+
+		for (int i = 0; i < readCount; i++) {
+			buffer[i] = data[start + i];
+		}
+
+		if (readCount > 0) readPos = start + readCount;
 		return readCount;
+	}
+
+	// ----- readValues ----------------------------------------------------------------------------
+	// зчитати відліки у фізичних одиницях (sample * gain + offset) з поточної позиції
+	// або зазначеної (якщо start >= 0); позиція читання спільна з readSamples
+	public int readValues (int start, int count, float[] buffer)
+	{
+		// A negative start continues from the last read position.
+		if (start < 0) start = readPos;
+
+		// Same -1 cases and clipping as readSamples.
+		int readCount = (buffer == null) ? -1 : readLength(start, count);
+
+		for (int i = 0; i < readCount; i++) {
+			buffer[i] = toPhysical(data[start + i]);
+		}
+
+		if (readCount > 0) readPos = start + readCount;
+		return readCount;
+	}
+
+	// ----- getValue ------------------------------------------------------------------------------
+	// надати відлік з індексом index у фізичних одиницях (NaN, якщо індекс поза записаними відліками)
+	public float getValue(int index)
+	{
+		if (index < 0 || index >= count) return Float.NaN;
+		return toPhysical(data[index]);
+	}
+
+	// ----- readLength ----------------------------------------------------------------------------
+	// кількість відліків, яку можна прочитати з позиції start (-1, якщо читання неможливе)
+	private int readLength(int start, int count)
+	{
+		if (count <= 0 || start >= this.count) return -1;
+		return (count > this.count - start) ? this.count - start : count;
 	}
 
 	// ----- addSample -----------------------------------------------------------------------------
@@ -114,7 +164,8 @@
 
 	// ----- reset ------------------------------------------------------------------------------
 	// ініціалізувати буфер
-	// sampleRate - частота дискретизації, gain - масштаб сигналу, offset - зміщення
+	// sampleRate - частота дискретизації (Гц), gain - масштаб сигналу, offset - зміщення
+	// (фізичне значення = sample * gain + offset)
 	public void reset(double sampleRate, float gain, float offset)
 	{
 		this.sampleRate = sampleRate;
@@ -155,6 +206,34 @@
 		return data;
 	}
 
+	// ----- getDuration -----------------------------------------------------------------------
+	// тривалість записаного сигналу у секундах (0, якщо частота дискретизації некоректна)
+	public double getDuration()
+	{
+		if (sampleRate <= 0) return 0.0;
+		return count / sampleRate;
+	}
+
+	// ----- timeOf ----------------------------------------------------------------------------
+	// час (у секундах) відліку з індексом index від початку буфера
+	// (0, якщо частота дискретизації некоректна)
+	public double timeOf(int index)
+	{
+		if (sampleRate <= 0) return 0.0;
+		return index / sampleRate;
+	}
+
+	// ----- indexAt ---------------------------------------------------------------------------
+	// індекс відліку, що відповідає моменту time (у секундах), обмежений діапазоном [0, count]
+	public int indexAt(double time)
+	{
+		if (sampleRate <= 0 || Double.isNaN(time) || time <= 0) return 0;
+
+		double pos = Math.floor(time * sampleRate);
+		if (pos >= count) return count;
+		return (int) pos;
+	}
+
 	// ----- rewind ----------------------------------------------------------------------------
 	// змінити поточну позицію читання на початок буфера
 	public void rewind()
